App code run in the start that calls new Date() still gets this machine's time, while its System.currentTimeMillis calls follow the device's clock. After a wait the two disagree. Make no-argument dates show the device's time as well, so an app's dates and timestamps match.

The visitor compares each method call with one case: an INVOKESTATIC on java/lang/System named currentTimeMillis, whose owner it swaps for DeviceClock. Everything else passes through untouched, including the INVOKESPECIAL of Date's constructor with descriptor ()V. That constructor reads the machine's clock inside the JDK, where this rewriting of the app's own classes does not reach. Start calls DeviceClock.moveOn(passed), so once time has passed there, the app holds two different ideas of now.

Swapping the owner cannot work for a constructor, since the object under construction is already on the stack as a Date. But Date also has a constructor taking epoch milliseconds, so I push the clock's currentTimeMillis just before the call and change the descriptor to (J)V. The surrounding NEW and DUP stay valid, and a subclass of Date calling super() is served by the same match. Dates built with arguments have other descriptors and must keep their values, so the match includes ()V.

The pushed long takes two stack slots. A method whose body is only return new Date() declares a maximum stack of 2, and at the constructor call it now needs 4: two references and the long. I therefore raise the declared maximum by 2 in visitMaxs. Doing so for every method is slightly generous but harmless, and it avoids tracking which methods hold such a call. Whether the writer computes maxima itself still has to be checked; the raise is safe either way.

With the clock moved on by one hour and the machine at 10:00, new Date() gives 10:00 under the present lines and 11:00 under the new ones, as System.currentTimeMillis already does. A test should pin that down, along with new Date(0L) staying at the epoch and a method with a minimal stack passing verification. A Date::new method reference is not such a call instruction and stays on machine time, as do other JDK time sources such as Calendar.getInstance(); I leave those alone.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Has the app's classes call currentTimeMillis where they call System.currentTimeMillis, and
-     * leaves them otherwise as they are; the others it instruments as Robolectric does.
+     * Has the app's classes call currentTimeMillis where they call System.currentTimeMillis, has
+     * their new Date() hold that time too, and leaves them otherwise as they are; the others it
+     * instruments as Robolectric does.
      */
     static final class Rewriter extends ClassInstrumentor {
         @Override
@@ -57,10 +58,23 @@
                     return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, descriptor, signature, exceptions)) {
                         @Override
                         public void visitMethodInsn(int opcode, String owner, String method, String type, boolean isInterface) {
+                            String clock = DeviceClock.class.getName().replace('.', '/');
+                            if (opcode == Opcodes.INVOKESPECIAL && owner.equals("java/util/Date")
+                                && method.equals("<init>") && type.equals("()V")) {
+                                // new Date() becomes new Date(currentTimeMillis()).
+                                super.visitMethodInsn(Opcodes.INVOKESTATIC, clock, "currentTimeMillis", "()J", false);
+                                super.visitMethodInsn(opcode, owner, method, "(J)V", isInterface);
+                                return;
+                            }
                             boolean wallClock = opcode == Opcodes.INVOKESTATIC && owner.equals("java/lang/System")
                                 && method.equals("currentTimeMillis");
-                            super.visitMethodInsn(opcode, wallClock ? DeviceClock.class.getName().replace('.', '/') : owner,
-                                method, type, isInterface);
+                            super.visitMethodInsn(opcode, wallClock ? clock : owner, method, type, isInterface);
+                        }
+
+                        @Override
+                        public void visitMaxs(int maxStack, int maxLocals) {
+                            // The time handed to Date's constructor is a long: two more slots.
+                            super.visitMaxs(maxStack + 2, maxLocals);
                         }
                     };
                 }
